The tests for the two-step write path read single values from skdactivity and workorder by spelling out a complete select statement in every assertion. The same few statements recur across four tests, differing only in column and record id, so it is hard to see which table, field and record an assertion is about, and a change to how a staged row is found would have to be repeated everywhere. Make these reads short and state each row condition once. Every existing check must stay, with the same expected values and the same order.

The write-path tests are about one distinction: whether a moved task has reached only the staging table, or the work order as well. Each of them proves it by reading single values and comparing them with a timestamp or a flag. Today every such read carries its whole select text inside the assertEquals call. That makes fourteen assertions in four tests, and the part that matters, the column and the id, sits in the middle or at the far end of a long line.

Looking at what varies, there are only two shapes. Seven reads go to skdactivity with the condition skdprojectid = 101 and an objectid, and seven go to workorder with a workorderid. The columns are starttime and modified on the first, schedstart and schedfinish on the second, and the ids are 5020 and 5010. Everything else is repeated text. The three reads of modified also repeat a cast to Number and an intValue call, which adds noise around a plain 0 or 1.

The repetition has a practical cost. Two neighbouring assertions about 5020 can look almost alike while one asks the staging table and the other asks the work order, and that difference is exactly what the test is meant to show. If the condition that identifies a staged row ever needs another column, seven strings have to be changed consistently, and a missed one would still be valid SQL that quietly reads by the old rule.

I want two small readers on top of queryOne, one per table, each taking the column and the record id. stagedValue holds the skdactivity condition and workOrderValue holds the workorder one. A third, stagedModified, reads the modified column through stagedValue and does the numeric conversion, because all three uses of that flag need it. queryOne keeps its body, so the way a value is fetched does not move; only the place where the text is put together does.

An alternative is a set of assertion methods that take the expected time as a string and do the comparison themselves. That would shorten the lines further, but it would hide assertEquals and the Timestamp conversion, and a failure would be reported from inside a shared method first. I prefer that each test keeps its expected value and its comparison in plain sight, with only the lookup behind a name. Another option is a single reader that also takes the table name, but the two tables identify a row differently, so it would need a branch or a condition passed in, which brings the repetition back.

The project number stays fixed inside the staged reader. All seven staged reads ask for project 101, including the one in the test that first adds changes for project 102, so a parameter would have the same value at each call. Its comment says which project it reads, so nobody takes it for a general lookup. If a later test has to inspect another project's staged rows, that is the moment to add the argument.

Taking one read through both forms: the staged start of the moved task is now asked for with the literal select starttime from skdactivity where skdprojectid = 101 and objectid = 5020. Calling stagedValue with starttime and 5020 joins the same pieces into that same text, so after a save the comparison is still with 2026-12-15 08:00:00. Likewise workOrderValue with schedstart and 5010 yields select schedstart from workorder where workorderid = 5010, still expected to be 2026-12-14 08:00:00 after the commit.

The missing-row case deserves a look, since a helper could easily soften it. queryOne returns null when there is no row. For the time columns that null reaches assertEquals and fails against the expected timestamp, as it does now. For the flag, the cast of null passes and intValue throws a NullPointerException, and stagedModified behaves the same way because it does the same cast and call. I do not want a default of 0 there: it would let the check after the commit pass for a row that has vanished.

Types need little care. The two value readers return Object, as queryOne does, so the timestamp comparisons keep using the same form of assertEquals. stagedModified returns int, which matches the int the flag assertions already pass. The column name is joined into the SQL unchecked, which is acceptable for private methods called with fixed words from these tests, and a misspelt column would probably surface as an SQL error rather than a wrong value.

What has to stay pinned down is the existing set of checks: the staged row moves before the work order does, the flag goes from 1 to 0 on commit, a commit for 4999 leaves both alone, and a snapshot project changes neither table. No new case is needed for that, since the fourteen assertions exercise all three readers. The opening comment of the file introduces queryOne as the means of reading values back, so it should mention the readers built on it too.

@@ -4,7 +4,8 @@
  * activity changes in skdactivity with saveModelChanges, and commitModifiedModelChanges then
  * copies them to workorder. Each test starts a fresh server in start and stops it in stop, so
  * staged rows and kept models never carry over between tests. moveTask20 builds the change most
- * tests save, and queryOne reads single values back through the system user's connection.
+ * tests save. queryOne reads single values back through the system user's connection; stagedValue,
+ * stagedModified and workOrderValue use it to read one column of a staged row or a work order.
  */
 package com.ibm.tivoli.maximo.skd.service;
 
@@ -78,6 +79,30 @@
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/**
+	 * Reads one column of the skdactivity row that project 101 holds for the given record; null
+	 * when there is no such row.
+	 */
+	private Object stagedValue(String column, int objectId) throws Exception {
+		return queryOne("select " + column + " from skdactivity where skdprojectid = 101 and objectid = " + objectId);
+	}
+
+	/**
+	 * The modified flag of a staged row: 1 while the change waits for a commit, 0 once it is
+	 * written. A missing row fails the test instead of counting as 0.
+	 */
+	private int stagedModified(int objectId) throws Exception {
+		return ((Number) stagedValue("modified", objectId)).intValue();
+	}
+
+	/**
+	 * Reads one column of the work order itself, which only a commit may change; null when there
+	 * is no such work order.
+	 */
+	private Object workOrderValue(String column, int workOrderId) throws Exception {
+		return queryOne("select " + column + " from workorder where workorderid = " + workOrderId);
 	}
 
 	@Test
@@ -176,16 +201,16 @@
 		bean.addModelChanges(moveTask20(model));
 		bean.saveModelChanges();
 
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), queryOne("select starttime from skdactivity where skdprojectid = 101 and objectid = 5020"));
-		assertEquals(1, ((Number) queryOne("select modified from skdactivity where skdprojectid = 101 and objectid = 5020")).intValue());
-		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
+		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), stagedValue("starttime", 5020));
+		assertEquals(1, stagedModified(5020));
+		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), workOrderValue("schedstart", 5020));
 
 		service.commitModifiedModelChanges(ui, "101");
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
-		assertEquals(Timestamp.valueOf("2026-12-15 12:00:00"), queryOne("select schedfinish from workorder where workorderid = 5020"));
-		assertEquals(0, ((Number) queryOne("select modified from skdactivity where skdprojectid = 101 and objectid = 5020")).intValue());
+		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), workOrderValue("schedstart", 5020));
+		assertEquals(Timestamp.valueOf("2026-12-15 12:00:00"), workOrderValue("schedfinish", 5020));
+		assertEquals(0, stagedModified(5020));
 		// Task 5000-10 was not changed, so the commit leaves its work order at 14 Dec 08:00.
-		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), queryOne("select schedstart from workorder where workorderid = 5010"));
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), workOrderValue("schedstart", 5010));
 	}
 
 	/**
@@ -202,11 +227,11 @@
 		// 4999 is not the parent of 5020, so both the work order and the modified flag stay as
 		// saved.
 		service.commitModifiedModelChanges(ui, "101", "4999", "WORKORDER"); // another work order selected
-		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
-		assertEquals(1, ((Number) queryOne("select modified from skdactivity where skdprojectid = 101 and objectid = 5020")).intValue());
+		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), workOrderValue("schedstart", 5020));
+		assertEquals(1, stagedModified(5020));
 
 		service.commitModifiedModelChanges(ui, "101", "5000", "WORKORDER"); // the parent of task 5000-20 selected
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
+		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), workOrderValue("schedstart", 5020));
 	}
 
 	/**
@@ -234,8 +259,8 @@
 		assertEquals("101", bean.getCurrentProjectid());
 		bean.saveModelChanges();
 
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), queryOne("select starttime from skdactivity where skdprojectid = 101 and objectid = 5020"));
-		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), queryOne("select starttime from skdactivity where skdprojectid = 101 and objectid = 5010"));
+		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), stagedValue("starttime", 5020));
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), stagedValue("starttime", 5010));
 	}
 
 	/**
@@ -256,8 +281,8 @@
 		bean.saveModelChanges();
 		service.commitModifiedModelChanges(ui, "101");
 
-		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), queryOne("select starttime from skdactivity where skdprojectid = 101 and objectid = 5020"));
-		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), queryOne("select schedstart from workorder where workorderid = 5020"));
+		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), stagedValue("starttime", 5020));
+		assertEquals(Timestamp.valueOf("2026-12-14 10:00:00"), workOrderValue("schedstart", 5020));
 		assertTrue(bean.hasModelChanges());
 	}
 }
